When a page request completes, only one of the pages still marked as loading is taken into the page cache, even if several of them already have data. The others lose their loading mark and have to be requested again. If a requestPage call waits on one of those others, its jump does not happen on that reply. One completed request should take in every loading page that has data and finish the wait if the awaited page is among them. Types that only offer a plain list, not separately answerable pages, should keep taking one page per reply.

On state 2 the callback walks loadingPages and looks each number up. At the first lookup that gives a non-null page it records the number in loadedPage, puts the items in pageCache, removes the number from loadingPages and breaks. After the loop, setReloading(true) clears whatever marks remain, which the comment beside it says includes pages whose lookups still failed. The single loadedPage is then compared with pendingPage to decide whether a waiting requestPage call is done.

The weakness is the break. The comment above the loop says one reply can serve any page in the set, but the loop assumes it serves only one. Two requests can easily be outstanding when the user scrolls fast, and both answers may be in place when the first callback runs. The second page is never looked at on that pass, and its mark is wiped with the rest. Its data is ready, yet getItem has to request it again. The jump suffers most, because the comparison only knows about the page that happened to come first.

Take loadingPages as {3, 4}, with pendingPage 4, loading true and data ready for both, and suppose the iterator gives 3 first. At present page 3 is cached, loadedPage is 3, page 4 is skipped, and 3 == 4 is false, so loading stays true and jumpTo is not called. With the new lines both pages are cached, loadedPages is {3, 4}, it contains 4, loading becomes false and jumpTo receives pendingIndex. With {3, 4, 5} where only 5 has no data, 3 and 4 are stored and 5 simply loses its mark, as it does today.

One cheap alternative would be to look up pendingPage first and keep the break. That repairs the jump but still throws away the other ready pages and costs another request for each. Collecting the stored numbers in a set solves both with one idea: the loop goes on, and the final check asks whether the waited page is in the set. An empty set plays the part that -1 plays now, so no sentinel is needed.

Going on past the first hit is only right where a null lookup really means that the page has not arrived. For the general case, getItemPage, the existing null check relies on exactly that. A handful of types instead wrap a plain list in a fresh page, so their lookup is never null and says nothing about arrival. If mv_collect had {1, 2} loading, a loop without a break would put the same list under both numbers and the rows would show twice. For mv_top_list the number does matter, but the page is non-null even when its list is not there yet, so a full pass could cache pages without content. I keep the break for these types, which leaves their result exactly as it is.

I put that distinction in a small private method that names the five types, rather than testing page.items for null. A missing list could just as well be an empty one, and I would be guessing at what the data source returns. The price is that a new list-backed type has to be added in two places, so the method's comment explains why a type belongs there.

Removal from loadingPages needs care now that the loop continues. Removing a number in the middle of the walk was safe only because the break followed at once. I leave the set alone during the loop and call removeAll with the stored numbers afterwards, before setReloading. That avoids depending on the iterator supporting its own remove, and the order of removal, reloading, change listener and jump stays as it is. The change listener still fires once per reply, not once per page.

Except for the five list-backed types, each state 2 reply now performs a lookup for every loading page instead of stopping early. The lookups are probably plain reads of data already received, and the number of outstanding pages is probably small, so I don't expect this to matter. If pageCache turns out to be bounded, several puts in a row could push out older entries; its capacity should be checked against the usual number of outstanding pages. PagedData builds this object with new PageLoadCallback(this) and keeps it as a StateCallback, so the constructor and the interface method must stay as they are, and they do.

A test should pin down the {3, 4} case with pendingPage 4: both pages cached, loading false, one jump and one change notification. A second should have only page 3 ready and check that the wait for 4 goes on without a jump. A third should use mv_collect with {1, 2} and check that exactly one page number is stored. It is also worth checking that a state other than 2 still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Completes PagedData's asynchronous page requests. When a request reports state 2, it reads back
- * the first still-loading page that now returns data, using the same source the PagedData type
- * selects. It stores that page's items in the page cache. It then clears every loading mark, turns
- * reloading on and tells the change listener. If a requestPage call is waiting on exactly that
- * page, it ends the loading state and jumps to the waiting index. Any other state is ignored.
+ * every still-loading page that now returns data, using the same source the PagedData type
+ * selects, and stores the items of each in the page cache. Types whose lookup cannot tell which
+ * pages have arrived store one page per reply. It then clears every loading mark, turns reloading
+ * on and tells the change listener. If a requestPage call is waiting on one of the stored pages,
+ * it ends the loading state and jumps to the waiting index. Any other state is ignored.
  */
 package com.quadarix.baseView;
 
@@ -11,7 +12,9 @@
 import com.quadarix.helper.StateCallback;
 import com.quadarix.model.ProgramPage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class PageLoadCallback implements StateCallback {
     final PagedData pagedData;
@@ -20,13 +23,27 @@
         this.pagedData = pagedData;
     }
 
+    /**
+     * Tells whether the current type wraps a plain list in a new page on every lookup. Such a
+     * lookup never returns null, so it cannot show which of several loading pages have arrived.
+     * Storing more than one could repeat the same list or cache pages that have no content yet.
+     */
+    private boolean storesOnePagePerReply() {
+        return "mv_collect".equals(pagedData.type)
+                || "short_Relevance".equals(pagedData.type)
+                || "sport_court".equals(pagedData.type)
+                || "sport_collection".equals(pagedData.type)
+                || "mv_top_list".equals(pagedData.type);
+    }
+
     @Override
     public void onStateChanged(int i) {
         if (2 == i) {
             Iterator it = pagedData.loadingPages.iterator();
-            int loadedPage = -1;
-            // One reply can serve any page in the set, so each page number is tried in turn until
-            // a lookup returns data.
+            Set<Integer> loadedPages = new HashSet<>();
+            boolean onePagePerReply = storesOnePagePerReply();
+            // Several pages may have arrived by the time of one reply, so every page number is
+            // tried. Types without a per-page answer stop after the first stored page.
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
                 ProgramPage page;
@@ -59,25 +76,27 @@
                 } else {
                     page = pagedData.dataSource.getItemPage(pagedData.type, num.intValue());
                 }
-                // Removal happens right before break, so the iterator is never advanced after the
-                // set has changed. For example, with loadingPages {3} and page 3 found, page 3 is
-                // cached and loadedPage becomes 3.
+                // Loading marks are dropped only after the loop, so the iterator is never advanced
+                // after the set has changed. For example, with loadingPages {3, 4, 5} and pages 3
+                // and 4 found, both are cached and loadedPages becomes {3, 4}.
                 if (page != null) {
-                    loadedPage = num;
                     pagedData.pageCache.put(num, page.items);
-                    pagedData.loadingPages.remove(num);
-                    break;
+                    loadedPages.add(num);
+                    if (onePagePerReply) {
+                        break;
+                    }
                 }
             }
+            pagedData.loadingPages.removeAll(loadedPages);
             // This clears all remaining loading marks, including pages whose lookups still failed,
             // so getItem may request them again.
             pagedData.setReloading(true);
             if (!(pagedData.changeListener == null)) {
                 pagedData.changeListener.onChanged();
             }
-            // If nothing loaded, loadedPage stays -1, which never matches a real 1-based
-            // pendingPage, so the wait continues.
-            if (pagedData.loading && loadedPage == pagedData.pendingPage) {
+            // loadedPages holds every page stored above, so the wait ends whichever of them it was
+            // for. If pendingPage is not among them, or nothing loaded, the wait continues.
+            if (pagedData.loading && loadedPages.contains(pagedData.pendingPage)) {
                 pagedData.loading = false;
                 if (!(pagedData.pageListener == null)) {
                     pagedData.pageListener.jumpTo(pagedData.pendingIndex);
